Tapping the generated picture on the single-image painting screen does nothing, even when the picture is finished. The tap is wired up, but it only checks the image URL and ignores the answer. Users therefore cannot look at their result larger than the screen's layout allows before deciding to save it.

A tap on a finished picture should show it full screen on a black background, scaled to fit. A tap on it or the back key should close it and leave the screen as it was. While generation is running or no picture exists, a tap should stay silent, and a quick double tap must not open two views.

The branch for `actionType` 1 consists of one call, `isNullOrEmpty(activity.imageUrl)`, whose result is thrown away. The activity attaches this listener with code 1 to `ivImage`, so every tap on the picture reaches that branch and ends there. The check reads like the guard of an action that was never filled in. A full-screen look at the picture is the natural action for it, because the back and save actions already have their own codes.

The guard needs two conditions. An empty `imageUrl` means there is nothing to show. A true `activity.generating` means that the view may hold a placeholder or an earlier result, so I refuse that case too. In both cases the tap stays silent, as it is today. The picture is not a labelled button, so a toast for a stray touch on an unfinished picture would be more annoying than useful.

For the content I take the drawable that the tapped `ImageView` already holds instead of loading `imageUrl` again. The user has just seen that drawable, so the preview opens at once and needs no network. It also keeps the listener independent of whichever image loader the activity uses. The price is that the preview is only as sharp as the drawable that was loaded for the smaller view. That is probably good enough for a single generated image, but it should be checked on a large one.

I considered giving the preview its own copy of the drawable, and I see trouble with both ways of doing it. A new drawable made from the constant state can start in the wrong state if the loader wraps the picture in a cross-fade, and it would then show an empty first layer. Painting the drawable into a fresh bitmap fails with an exception when the source is a hardware bitmap, because a software canvas cannot draw one. Lending the same instance to the preview avoids both problems.

Lending has a consequence that I must handle. A drawable has one callback and one set of bounds, and the preview's `ImageView` takes over both. While the dialog is open this does not matter, since its opaque black window covers the activity. On dismissal the preview releases the drawable and the source view has to claim it again. `setImageDrawable` ignores a call with the instance it already holds, so I set null first and then the drawable. I do this only if the source still holds that same instance, so that a picture set in the meantime is not overwritten.

A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough to hold the preview. It brings the black background and closes on the back key by default, and a click listener on the preview closes it on a tap. A separate activity would need a manifest entry and a way to pass the picture across, which is too much for one image. Two taps in quick succession could still both arrive before the dialog's window takes the touches. I therefore ask `checkAntiShake` with 500 ms, relying on it to return true for a repeat tap on the same view. That window is short enough for someone to close the preview and open it again without much delay.

Take `generating` false and `imageUrl` equal to "a.png". Under the present lines `isNullOrEmpty` yields false, the value is dropped and the screen does not change. Under the new lines the guard passes, and `showPreview` opens the dialog with the picture fitted to the screen. With `imageUrl` equal to "" the check yields true, the guard fails and nothing happens, which is the same result as today.

A test should pin down that no dialog appears for an empty URL or during generation, and that exactly one appears for two immediate taps on a finished picture. It should also check that after dismissal the source view holds the same drawable and is its callback again. If the activity is recreated while the preview is open, the dialog is not restored and the platform probably logs a leaked window. I accept that for now, because handling it would need a lifecycle hook in the activity.

@@ -1,14 +1,17 @@
 /*
  * Handles the clicks of the single-image painting screen, with actionType choosing the action.
  * Code 0 cancels the loading view and closes the activity, first showing a toast if generation is
- * still running. Any code other than 0 and 1 is the save action, which drops repeat taps, records
+ * still running. Code 1 shows the finished image full screen and does nothing before there is one.
+ * Any code other than 0 and 1 is the save action, which drops repeat taps, records
  * a tracking event, and saves only once the image exists and storage permission is granted.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.garsafen.base.analysis.TrackUtil
@@ -34,7 +37,14 @@
             }
 
             1 -> {
-                isNullOrEmpty(activity.imageUrl)
+                // A tap before the image is finished stays silent, and a quick second tap is
+                // dropped so that two previews cannot open on top of each other.
+                if (!activity.generating &&
+                    !isNullOrEmpty(activity.imageUrl) &&
+                    !checkAntiShake(v.id, 500)
+                ) {
+                    (v as? ImageView)?.let { showPreview(it) }
+                }
             }
 
             else -> {
@@ -65,4 +75,28 @@
         }
     }
 
+    // Shows the picture of the given view full screen until it is tapped or back is pressed. The
+    // drawable is lent to the preview, not copied, so the view has to take it back afterwards.
+    private fun showPreview(source: ImageView) {
+        val drawable = source.drawable ?: return
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = source.contentDescription
+        preview.setImageDrawable(drawable)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            preview.setImageDrawable(null)
+            // Setting the same instance again is ignored, so null goes first to make the view
+            // restore the drawable's callback and bounds.
+            if (source.drawable === drawable) {
+                source.setImageDrawable(null)
+                source.setImageDrawable(drawable)
+            }
+        }
+        dialog.show()
+    }
+
 }
